A sport whose championships have finished loading with nothing in them still takes up a row in the line list. That row is marked as expanded but has no children under it, so the user sees an open section with no content. Whoever builds the mapper should be able to ask for such sports to be left out. Sports that are still loading, or whose championships were never requested, must stay. If no sport remains, the list should show the same header and error item as an empty sport list. Unless this is asked for, the output stays as it is today.

The gap is in how mapContent treats a loaded sport. For each sport it takes the first LineChampionships with a matching sportId, and isLoading = false then means an expanded row followed by every championship in that entry. Nothing looks at whether there are any championships. An entry that finished loading with an empty list therefore gives an expanded row with nothing beneath it.

Take two sorted sports with ids 1 and 2, where sport 1 has a loaded entry with no championships and sport 2 has no entry at all. Today the list is the header, an expanded row for sport 1 and a collapsed row for sport 2. With the option on, it becomes the header and the row for sport 2. With the option off, it is the same three items as today.

I make this a constructor option, hideEmptySports, rather than a parameter of mapContent. mapContent overrides a method of LineContentMapper, so another parameter would mean changing that interface and probably its callers. Whether empty sports are shown is also a choice about a screen, not something that varies from call to call. The mapper is constructed in the Koin definitions and in the preview contract. A trailing parameter that defaults to false lets both keep compiling and keep their current output.

The default matters for behaviour too. If championships are requested when the user taps a sport, which is probably how the never-requested state arises, then with the option on a tapped sport can disappear once its empty result arrives. That suits a screen that loads everything up front better than one that loads on demand, so it should be a deliberate choice. It also still has to be checked whether a failed championship load is stored as a finished entry with an empty list. If it is, the option would hide that sport as well, and whoever turns it on should know that.

The filtering has to happen right after sorting and before the sports.isEmpty() check. Skipping the row inside the loop would look simpler, but if every sport were empty, the result would be a lone header. By narrowing the sorted list first, I let the existing branch handle that case, so the user gets LineSportHeaderItem followed by the shared errorItem. For example, a single sport with a loaded, empty entry gives a header and an expanded row today, and gives the header and errorItem with the option on. Filtering after sortSports also means the sorting still receives the full resource.data, and the remaining sports keep their relative order.

The filter and the row building must agree on which entry belongs to a sport. Today only the first match counts and a later entry for the same sport is ignored. If the filter used any matching entry instead, a sport whose first entry is still loading could be hidden because of a second, empty one. I therefore move the lookup into a private findBySport and use it in both places, and the comment about the first match moves with it.

The emptiness test, hasLoadedEmpty, returns false when there is no entry, because a sport that was never requested is not known to be empty. It also returns false while isLoading is true, even though the championships list may well be empty at that point. Only a finished entry with an empty list counts. Several comments need to follow: errorItem is now reused whenever no sport is left to show, not only when sorting returns nothing, and the comments around the sorted list have to say the same.

Tests should pin the option in both positions. With it off, a loaded, empty sport still gives its expanded row. With it on, that sport is gone, while a loading sport, a sport without an entry and a sport with championships all remain in sorted order. Two more cases are worth having: every sport being empty gives exactly the header and the error item, and a loading first entry followed by an empty loaded one for the same sport keeps the sport.

@@ -3,6 +3,7 @@
  * turns the selected time filter into filter entries. mapContent orders the sports through
  * SportsSorting using the preferred ids. It then emits a header and one row per sport, placing a
  * sport's championship rows right after that sport once its championships have finished loading.
+ * With hideEmptySports set, a sport that finished loading without any championships is left out.
  * mapFilters builds one entry for every TimeFilter except ALL and marks the entry equal to the
  * selection.
  */
@@ -28,9 +29,14 @@
 class LineContentMapperImpl(
     private val sportsSorting: SportsSorting,
     private val errorMessageHandler: ErrorMessageHandler,
+    /**
+     * When true, a sport whose championships have finished loading with nothing in them gets no
+     * row. Sports that are still loading or have no championship entry are always kept.
+     */
+    private val hideEmptySports: Boolean = false,
 ) : LineContentMapper {
     /**
-     * This item is built once and reused each time the sorted sport list comes out empty.
+     * This item is built once and reused each time there is no sport left to show.
      */
     private val errorItem: ErrorItem = ErrorItem(
         buildErrorUiState { },
@@ -59,14 +65,20 @@
 
             is Resource2.Loading -> ContentUiState.Loading
             is Resource2.Success -> {
-                // The sorting decides both the order and the set of sports shown, and every later
-                // step walks this sorted list rather than resource.data.
-                val sports: List<Sport> = sportsSorting.sortSports(
+                // The sorting decides the order and which sports can be shown at all.
+                val sortedSports: List<Sport> = sportsSorting.sortSports(
                     sports = resource.data,
                     optSportIds = sportsIdsSorting,
                 )
-                // An empty sorted list still shows the header, followed by the shared error item
-                // in place of sport rows.
+                // Empty sports are dropped before the check below, so that hiding every sport
+                // ends in the error item too. Every later step walks this list.
+                val sports: List<Sport> = if (hideEmptySports) {
+                    sortedSports.filterNot { sport -> championships.hasLoadedEmpty(sport) }
+                } else {
+                    sortedSports
+                }
+                // With no sport left, the header is still shown, followed by the shared error
+                // item in place of sport rows.
                 if (sports.isEmpty()) {
                     ContentUiState.Success(
                         listOf<FlexibleComposeItem>(LineSportHeaderItem, errorItem)
@@ -74,12 +86,8 @@
                 } else {
                     val items = buildList<FlexibleComposeItem> {
                         add(LineSportHeaderItem)
-                        // Only the first LineChampionships whose sportId matches this sport is
-                        // used, so a later entry for the same sport is ignored.
                         sports.forEach { sport: Sport ->
-                            val sportChampionships = championships.firstOrNull { champs ->
-                                champs.sportId == sport.id
-                            }
+                            val sportChampionships = championships.findBySport(sport)
                             // With a matching entry, isLoading = true gives a collapsed, loading
                             // row with no children. isLoading = false gives an expanded row
                             // followed by every championship in list order.
@@ -135,4 +143,19 @@
             }
         )
     }
+
+    /**
+     * Only the first LineChampionships whose sportId matches the sport is used, so a later entry
+     * for the same sport is ignored.
+     */
+    private fun List<LineChampionships>.findBySport(sport: Sport): LineChampionships? =
+        firstOrNull { champs -> champs.sportId == sport.id }
+
+    /**
+     * A sport without an entry, or with one that is still loading, is not known to be empty.
+     */
+    private fun List<LineChampionships>.hasLoadedEmpty(sport: Sport): Boolean {
+        val sportChampionships = findBySport(sport) ?: return false
+        return !sportChampionships.isLoading && sportChampionships.championships.isEmpty()
+    }
 }
